setStatusBarColor takes a plain int, so passing a color resource id instead of a color value compiles and goes through without complaint, and the bar gets a meaningless tint. Under both names it is offered by, the call should fail with an IllegalArgumentException that names the resource and says a color value is needed. Real color values, including translucent ones and transparent, must keep working.

Both setStatusBarColor methods, the one on ScreenUtils and the one on the nested StatusBarUtil, hand their int straight to the status bar class. An Android color resource id is also an int, so the compiler accepts either. Callers pass values such as Color.parseColor("#F5F5F5") and Color.TRANSPARENT, so the parameter is meant as an ARGB value, and an id is probably painted as if it were one. Nothing says so at the call, and the wrong tint is easy to blame on the theme or the device.

Take android.R.color.white, whose value is 0x0106000b. Today that number is forwarded as it is, and read as ARGB it has an alpha of 1 out of 255, so it is nearly invisible instead of white. With the check, the call throws an IllegalArgumentException whose message contains android:color/white and 0x106000b. By contrast, Color.parseColor("#F5F5F5") is 0xFFF5F5F5: its top byte is 0xFF, the check returns at once, and the same value is forwarded as before.

I considered quietly resolving the id to its color. That would give one int parameter two meanings and turn a rare numeric coincidence into a wrong color with no explanation. An exception keeps the contract simple and points at the faulty call. The check belongs in one private helper used by both methods, since they share a purpose and should not drift apart. The comment at the top of the class says arguments go through with all behaviour elsewhere, so it has to mention this exception to the rule.

The delicate part is not rejecting honest colors. Application ids normally start with 0x7f and framework ids with 0x01, so values with a top byte of 0x00 or 0xFF can skip the lookup; that covers Color.TRANSPARENT and every opaque color. Other values are looked up in the activity's resources. If no resource has that number, the NotFoundException means it is an ordinary translucent color, so 0x80000000 is still forwarded. If the number belongs to a resource of another type, I let it pass too, which narrows the chance of a clash. A translucent color that exactly equals an existing color id would be refused; that is a very small set of near-black shades, and I accept it. A null activity skips the check and is forwarded as today, so the helper adds no failure of its own there.

A test should pin down that android.R.color.white is refused through both entry points with the resource name in the message, and that an opaque color, Color.TRANSPARENT and 0x80000000 are accepted by both. Any caller that does pass an id will now crash where it used to draw the wrong tint, so the remaining call sites still have to be checked for R.color arguments before this ships.

@@ -1,6 +1,7 @@
 /*
  * Static forwarding over com.common.core.statusbar.StatusBarUtil. Each method passes its arguments
- * unchanged to one call there and keeps no state, so all behaviour lives in that class. Several
+ * unchanged to one call there and keeps no state, so the behaviour lives in that class. The one
+ * check made here is that setStatusBarColor is given a color value and not a resource id. Several
  * names lead to the same target: four light/dark names reach setLightMode, and five immersive
  * names reach setImmersive with two or three arguments. The nested StatusBarUtil repeats four of
  * these calls and adds the transparent, full-screen and plain status-bar calls for code that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * The status bar of a screen, as most of the app asks for it (see {@link com.common.core.statusbar.StatusBarUtil},
@@ -27,8 +29,34 @@
         return com.common.core.statusbar.StatusBarUtil.getStatusBarHeight(context);
     }
 
+    /**
+     * color is a color value (ARGB). The id of a color resource is refused with an
+     * IllegalArgumentException, as it would otherwise be taken for an unrelated color.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        requireColorValue(activity, color);
         com.common.core.statusbar.StatusBarUtil.setStatusBarColor(activity, color);
+    }
+
+    private static void requireColorValue(Activity activity, int color) {
+        int alpha = color >>> 24;
+        // Resource ids start with neither 0x00 nor 0xFF, so most colors need no lookup.
+        if (activity == null || alpha == 0x00 || alpha == 0xFF) {
+            return;
+        }
+        String name;
+        try {
+            Resources resources = activity.getResources();
+            if (!"color".equals(resources.getResourceTypeName(color))) {
+                return;
+            }
+            name = resources.getResourceName(color);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this number: it is an ordinary translucent color.
+            return;
+        }
+        throw new IllegalArgumentException("setStatusBarColor needs a color value, not the resource id "
+                + name + " (0x" + Integer.toHexString(color) + "); resolve it to a color first");
     }
 
     public static void setLightMode(Activity activity, boolean light) {
@@ -87,7 +115,11 @@
             return com.common.core.statusbar.StatusBarUtil.getStatusBarHeight(context);
         }
 
+        /**
+         * Refuses a color resource id, like ScreenUtils.setStatusBarColor.
+         */
         public static void setStatusBarColor(Activity activity, int color) {
+            requireColorValue(activity, color);
             com.common.core.statusbar.StatusBarUtil.setStatusBarColor(activity, color);
         }
 
